Launch-monitor alerts from a connected device do not always carry every part, but the handler treats an absent part as if it had been sent. An alert without shot metrics is reported to analytics as a failed shot when no session is active, and an ERROR state without error details still goes through error handling with empty data. Alerts that lack launch-monitor details, metrics or error details should have only the missing part skipped, with a log line. The ERROR state itself must still be published. Missing metrics should never count as a failed shot, so the "no metrics data" failure report should go too.

The handler already asks the right questions about incoming alerts, but it throws the answers away. `handleLaunchMonitorMetricsAlert` calls `alertDetails.hasMetrics()` as a bare statement and then logs "hasMetrics" whatever the result was. The ERROR branch of the state handling does the same with `alertDetails.hasError()` and goes on to read `alertDetails.error`. In `onProtobufRequest`, `getExtension(AlertDetails.details)` is called with no presence check at all.

This matters because of how generated protobuf classes behave in Java. A getter for an unset message field does not return null, it returns the default instance, and `getExtension` does the same for an unset message extension. A null check therefore cannot detect a missing part. The branch that logs "Not capturing shot as null metrics" and sends the failure reason "no metrics data" is unreachable for that reason, while alerts that really have no metrics carry on with an empty object.

The most visible effect is in analytics. Take an alert that has state STANDBY and no metrics, arriving while there is no session entity. Today the metrics handler logs "hasMetrics", reaches the "Missing a sessionEntity" branch, and sends `DRIVING_RANGE_ADD_NEW_SHOT_EVENT` with status "failure" and reason "no clientSessionKey". No shot was lost, because none was sent. With the guard, the same alert produces one debug line saying that there are no metrics, and the function returns before any event can be logged. If the alert does carry metrics and there is still no session, the "no clientSessionKey" event is sent as before, and it then means what it says.

The second example is an alert with state ERROR and no error details. Today `stateLiveData` receives the ERROR number, and then `launchMonitorError` becomes an empty `Error`. Its `code` would be the enum's default value, so whatever decision follows is probably based on a code the device never sent. I keep the `postValue` call first, because the state is genuine even when the details are missing. After the existing debug line I check `hasError()`, log a warning and return, so nothing reads the empty `Error`. An ERROR alert that does have details passes the check and continues to the same lookup.

For the details extension I use the presence check that protobuf offers and let `alertDetails` be null when the extension is absent. The dispatch further down uses a null-safe call, so a null value starts no handler. I prefer this to an early return from `onProtobufRequest`, because its Boolean result tells the messenger whether the request was claimed, and a malformed alert should not alter that. Since the drop would otherwise be silent, I log a warning there.

I considered making `metrics` null when `hasMetrics()` is false, which would bring the "no metrics data" branch to life. That would be worse than today: with a session active, each state-only alert would then be reported as a failed add. An alert without metrics is a normal message and not a failure, so I return early and drop that branch, whose comment promises reporting that should not happen. I also put the guard inside the metrics handler and not at the call site, because the unused `hasMetrics()` call already sits there and the rule then holds for any caller.

The log levels differ on purpose. Missing metrics are expected, so they get a debug line, while a LAUNCH_MONITOR notification without details, or an ERROR without an error, is odd enough for a warning. The subscription methods are not involved, so the rangefinder code that subscribes and unsubscribes `RANGEFINDER_MEASUREMENT` is unaffected.

Tests should pin down four cases. A state-only alert without a session logs no analytics event, while an alert with metrics and no session still logs "no clientSessionKey". An ERROR alert without details posts the ERROR number and notifies no error handler. A LAUNCH_MONITOR notification without the details extension reaches none of the alert handlers. The messages should be built by leaving the fields unset, because setting them to default instances would make the presence checks return true.

@@ -138,8 +138,19 @@
                 if (alertTypeList.contains(AlertType.LAUNCH_MONITOR)) {
 
                     //Handle LAUNCH MONITOR ALERT
+                    // `getExtension` returns an empty AlertDetails when the device sent none, so
+                    // presence is checked first. The null-safe dispatch below skips a null value.
                     val alertDetails =
-                        eventSharing.alertNotification.getExtension(AlertDetails.details)
+                        if (eventSharing.alertNotification.hasExtension(AlertDetails.details))
+                            eventSharing.alertNotification.getExtension(AlertDetails.details)
+                        else null
+
+                    if (alertDetails == null) {
+                        warn(
+                            TAG,
+                            "onProtobufRequest: LAUNCH_MONITOR alert without details. Not handled."
+                        )
+                    }
 
                     // Handling runs on the handler's scope rather than on the caller's thread. It
                     // also stops once `close` cancels the scope.
@@ -173,7 +184,12 @@
 
         debug(TAG, "handleLaunchMonitorMetricsAlert:..")
 
-        alertDetails.hasMetrics()
+        // An alert may carry only a state. The `metrics` getter would then return an empty object
+        // and not null, so such an alert has to be turned away here.
+        if (!alertDetails.hasMetrics()) {
+            debug(TAG, "handleLaunchMonitorMetricsAlert: No metrics in alert, nothing to capture")
+            return
+        }
 
         debug(TAG, "handleLaunchMonitorMetricsAlert: hasMetrics")
 
@@ -218,16 +234,6 @@
                         )
                     }
                 }
-            } else {
-                // A missing metrics object is reported to analytics as a failed add with reason
-                // "no metrics data".
-                debug(TAG, "handleLaunchMonitorMetricsAlert: Not capturing shot as null metrics ")
-
-                firebaseLogger.logEvent(
-                    FirebaseEvent.CustomFirebaseEventNames.DRIVING_RANGE_ADD_NEW_SHOT_EVENT,
-                    Pair("status", "failure"),
-                    Pair("failureReason", "no metrics data")
-                )
             }
         } else {
             debug(
@@ -235,6 +241,8 @@
                 "handleLaunchMonitorMetricsAlert: Missing a sessionEntity or sessionEntity.clientSessionKey"
             )
 
+            // Alerts without metrics have returned early, so the "no clientSessionKey" failure
+            // covers only alerts that did carry metrics.
             firebaseLogger.logEvent(
                 FirebaseEvent.CustomFirebaseEventNames.DRIVING_RANGE_ADD_NEW_SHOT_EVENT,
                 Pair("status", "failure"),
@@ -330,12 +338,20 @@
                 SolriNoSessionManager.getInstance().stateLiveData
                     .postValue(State.StateType.ERROR.number)
 
-                alertDetails.hasError()
-
                 debug(
                     TAG,
                     "handleLaunchMonitorStateAlert: GDILaunchMonitorProto.State.StateType.ERROR"
                 )
+
+                // Without error details the `error` getter returns an empty object whose code the
+                // device never sent, so only the state is published.
+                if (!alertDetails.hasError()) {
+                    warn(
+                        TAG,
+                        "handleLaunchMonitorStateAlert: ERROR state without error details. Not forwarded."
+                    )
+                    return
+                }
 
                 val manager = SolriNoSessionManager.getInstance()
                 val launchMonitorError: GDILaunchMonitorProto.Error = alertDetails.error
